An ItemDetail's known wire keys should always win over opaque fields of the same name, but this fails for the two keys that a detail may leave out. If a Standard detail carries an opaque "label", that label still reaches the JSON, and an opaque "choices" does the same when the choice list is null. A reader could then mistake the detail for an Extra one. Absence must count as much as a value. All other opaque fields must survive, and known keys keep their values, though a clashing key may change position. Choices, details and photos should also share one way of building arrays.

ItemDetail.toWire relies on write order to settle name clashes. It copies every entry of opaqueFields into the result, then writes the known keys over them, and its comment says that the known keys therefore win over any opaque entry with the same name. That holds for "id", "definition_id" and "value", because those three are written for every detail. It does not hold for "label" and "choices", which are written only under a condition. When the condition is false, nothing overwrites the opaque entry, so it stays in the output.

The leak matters because a missing key carries meaning here. A Standard origin is expressed by having no "label", and a null choice list by having no "choices", which is distinct from an empty array. Take a Standard detail with id "d1", definition id "def1", null choices, and opaque fields "label": "Colour" and "hint": "x". Today the result has the keys label, hint, id, definition_id and value, with "label" still holding "Colour". Whatever reads this back probably takes the label as the sign of an Extra origin. The same detail should produce hint, id, definition_id and value, and no label at all.

The smallest repair would be to call remove on the result in the Standard branch and again when choices is null. I don't like it, because each optional key would then need its own cleanup, and the next optional key would bring the same mistake back. A separate constant set of reserved names would fix the filtering, but it would have to be kept in step by hand with the code that writes the keys. The underlying problem is that no single place says which keys a detail owns.

So I describe the owned keys once, as an ordered map from key to a nullable JsonElement, and let toWire use that map for both jobs. Every key is in the map for every detail. A Kotlin null as the value means that the key is left out, while JsonNull.INSTANCE still means an explicit JSON null, as "definition_id" needs. An opaque entry is copied only if its name is not a key of the map, and then the non-null entries are written. The membership test looks at keys and not at values, so a "label" entry holding Kotlin null still blocks an opaque "label". That is precisely the case that fails today.

The two kinds of null are the part that a later reader could most easily confuse, so the map's comment has to spell out the difference. If someone used JsonNull for a Standard origin, the output would gain "label": null, which is a different document from one without the key. The when over DetailOrigin keeps both of its branches, with Standard now giving null instead of Unit.

One side effect concerns key order. JsonObject keeps insertion order, and adding an existing key replaces its value in place. If an Extra detail labelled "Size" also has an opaque "label" of "Old", today "Size" sits in the early slot that the opaque entry claimed. With the filter, "label" still holds "Size" but comes after "definition_id", in the usual position. Objects compare equal in Gson whatever the order, so only something that compares serialized text could notice, and only for a detail with a clashing name. Without a clash, opaque fields still come first and the known keys follow in the present sequence.

Dropping an opaque "label" does discard something that was received, so I weighed that against the promise to carry unknown fields through. These names are not unknown to this version, and the model already says that the detail has no label or no choice list. It still has to be checked whether the code that fills opaqueFields can ever put one of these names there on purpose. I think it probably does not, since the existing comment already intends such entries to lose.

Putting "choices" in the map calls for an expression that yields an array or null, and the nested also and forEach reads badly there. Item.toWire builds "details" and "photos" with the same idiom, so a small private helper that maps each element into a JsonArray serves all three. It visits elements in iteration order, as the present loops do, and an empty list still gives an empty array. The photo object keeps its three fields.

Tests should pin down a Standard detail with an opaque "label", and a detail with null choices and an opaque "choices" of []; neither key may appear in the result. An empty choice list must still write [], and a missing definition must still write an explicit null. One more case should give an Extra detail both a clashing and an unrelated opaque field, and expect its own label to win while the unrelated field survives as a deep copy.

@@ -3,6 +3,7 @@
  * ItemDetail.toWire for each detail and Filing.toWire for its filing. ItemDetail.toWire in turn
  * uses DetailValue.toWire for its value and for each choice. Absent optional references are
  * written as explicit JSON nulls, while absent labels and choice lists leave their keys out.
+ * An opaque field of a detail never fills in for a known key that was left out.
  */
 package com.norsarix.reconciliation
 
@@ -31,24 +32,40 @@
 }
 
 /**
- * Opaque fields go in first because JsonObject.add replaces an existing key. The known keys
- * written afterwards therefore win over any opaque entry with the same name.
+ * The known keys always win over opaque entries with the same name. This also holds for a known
+ * key that the detail leaves out: an opaque "label" cannot make a Standard detail look like an
+ * Extra one.
  */
 fun ItemDetail.toWire(): JsonObject = JsonObject().also { result ->
+    val known = knownFields()
     // Fields this version does not understand are carried over first.
-    opaqueFields.forEach { (field, value) -> result.add(field, value.deepCopy()) }
-    result.addProperty("id", id.value)
+    opaqueFields.forEach { (field, value) -> if (field !in known) result.add(field, value.deepCopy()) }
+    known.forEach { (field, value) -> if (value != null) result.add(field, value) }
+}
+
+/**
+ * Lists every key that a detail owns, in wire order. A Kotlin null means that the key is left out
+ * of the JSON, whereas JsonNull is written as an explicit null.
+ */
+private fun ItemDetail.knownFields(): Map<String, JsonElement?> = mapOf(
+    "id" to JsonPrimitive(id.value),
     // The key is always present and holds null when there is no definition.
-    result.add("definition_id", definitionId?.let { JsonPrimitive(it.value) } ?: JsonNull.INSTANCE)
+    "definition_id" to (definitionId?.let { JsonPrimitive(it.value) } ?: JsonNull.INSTANCE),
     // Only an Extra origin writes a label, and a Standard origin leaves the key out.
-    when (val origin = this.origin) {
-        is DetailOrigin.Extra -> result.addProperty("label", origin.label)
-        is DetailOrigin.Standard -> Unit
-    }
-    result.add("value", value.toWire())
+    "label" to when (val origin = this.origin) {
+        is DetailOrigin.Extra -> JsonPrimitive(origin.label)
+        is DetailOrigin.Standard -> null
+    },
+    "value" to value.toWire(),
     // A null choice list leaves out the "choices" key, while an empty list writes an empty array.
-    choices?.let { choices -> result.add("choices", JsonArray().also { values -> choices.forEach { values.add(it.toWire()) } }) }
-}
+    "choices" to choices?.toWireArray { it.toWire() },
+)
+
+/**
+ * Collects the wire form of each element into one array, in iteration order.
+ */
+private fun <T> Iterable<T>.toWireArray(convert: (T) -> JsonElement): JsonArray =
+    JsonArray().also { values -> forEach { values.add(convert(it)) } }
 
 /**
  * The three cases take three JSON shapes: null for Root, a bare item id for InItem, and an object
@@ -71,8 +88,12 @@
     "kind_id" to JsonPrimitive(kindId.value),
     "file_in" to fileIn.get().toWire(),
     "part_of" to (partOf?.let { JsonPrimitive(it.value) } ?: JsonNull.INSTANCE),
-    "details" to JsonArray().also { values -> details.forEach { values.add(it.toWire()) } },
-    "photos" to JsonArray().also { values ->
-        photos.forEach { values.add(document("id" to JsonPrimitive(it.id.value), "blob_id" to JsonPrimitive(it.blobId.value), "media_type" to JsonPrimitive(it.media.wireName))) }
+    "details" to details.toWireArray { it.toWire() },
+    "photos" to photos.toWireArray {
+        document(
+            "id" to JsonPrimitive(it.id.value),
+            "blob_id" to JsonPrimitive(it.blobId.value),
+            "media_type" to JsonPrimitive(it.media.wireName),
+        )
     },
 )
